When a comment is deleted, or a demand is collected or uncollected, the detail screen learns only that it worked, through a bare message string. It is not told which comment went away or which demand changed state. To stay correct, the screen most likely reloads the whole demand detail after every such action, so each tap costs a full round trip and a full rebind. The contract should let the presenter tell the screen what changed, so the screen can update itself in place. Screens that still use the message-only callbacks must keep working unchanged.

The view side of this contract has one success callback per write action. `deleteCommentSuccess`, `collectSuccess` and `cancelCollectSuccess` each receive a single `String msg`. The model methods for these actions return `Observable<BaseResponse<Object>>`, so the server sends back no typed payload. The callback is the only thing the screen hears about the result, and it says nothing about what the result was.

That gap is what makes this path expensive. A screen that has just deleted a comment does not know, from the callback alone, which comment to drop from its list. A screen that has just collected a demand cannot tell which demand changed. The simplest correct reaction is to call `getDemandDetail` again and rebind everything: the header, the comment list and the collect state. `DesignerDetailActivity` has a private `getDemandDetail(int demandId)`, so it is probably doing exactly that. Comment deletion and collect toggling are actions a user can repeat on this screen, so a full refetch on each of them is the hot path worth fixing.

The presenter already has what the screen needs. `deleteComment(int commentId)`, `collect(int demandId)` and `cancelCollect(int demandId)` all receive the id as their argument. The information simply is not passed back through the view interface. So the fix belongs in the contract: add success callbacks that carry that id next to the message.

I considered changing the model's return types so the server echoes the id back. That would change what the model returns, what `DemandDetailsModel` implements and possibly the server protocol, all for a value the presenter already holds. I also considered adding new abstract methods to `IDemandDetailsView`. That would break `DesignerDetailActivity`, which implements the interface and would stop compiling. Instead I add overloads as default methods: `deleteCommentSuccess(int commentId, String msg)`, `collectSuccess(int demandId, String msg)` and `cancelCollectSuccess(int demandId, String msg)`. Each default simply forwards to the existing message-only callback. Existing implementations keep compiling and behave exactly as before. A screen that wants to skip the refetch overrides the overload and patches its state locally. The presenter can then switch to the id-carrying calls without needing any other screen to change.

The overloads differ from the originals in arity, so nothing becomes ambiguous. The `@Override` annotations in the activity still bind to the one-argument versions. Default methods in interfaces need Java 8 language support. The project already uses RxJava 2 on Android, so desugaring is probably enabled, but that still has to be checked against the build configuration. `publishCommentSuccess` stays as it is. The model returns no comment id for a new comment, so the screen could not insert it correctly, and a reload remains the honest choice there. `getDemandDetailFail` also stays as the only failure callback. The view interface's doc comment gets one more sentence describing the overloads and their forwarding. Its existing claim that callbacks pair with presenter methods by name stays true, because the overloads share those names.

Here are two examples. Take a deleted comment with id 42. Today the screen receives `deleteCommentSuccess(msg)` and nothing more. With the overload, a presenter that calls `deleteCommentSuccess(42, msg)` reaches an activity that has not overridden it. The default forwards to `deleteCommentSuccess(msg)`, so the result is identical to today. An activity that does override it can remove comment 42 from its adapter and skip the network call. The same holds for `collectSuccess(7, msg)` on demand 7: by default it forwards to `collectSuccess(msg)`, and an override can flip the collect icon for demand 7 directly.

A test should pin down the forwarding. A stub view that implements only the message-only callbacks and receives each id-carrying call must record exactly one call to the matching message-only callback, with the same `msg`. A second stub that overrides the overloads must receive the exact id that was passed, and its message-only callback must not fire.

Nothing else in the file needs to change. The presenter's abstract methods and the model's signatures stay as they are. The file header still holds: the four write actions still have only success callbacks, and each of them still carries a String message.

@@ -107,7 +107,9 @@
 
     /**
      * Callbacks pair with presenter methods by name, except getDemandDetailFail, which is the only
-     * one for an error.
+     * one for an error. Delete, collect and uncollect also have overloads carrying the affected id,
+     * so a view can update itself in place instead of reloading the whole detail; by default they
+     * forward to the message-only callbacks.
      */
     interface IDemandDetailsView extends IBaseView {
         /**
@@ -137,6 +139,17 @@
         void deleteCommentSuccess(String msg);
 
         /**
+         * 删除评论成功（带评论id）
+         * Forwards to {@link #deleteCommentSuccess(String)} unless overridden.
+         *
+         * @param commentId 被删除的评论id
+         * @param msg
+         */
+        default void deleteCommentSuccess(int commentId, String msg) {
+            deleteCommentSuccess(msg);
+        }
+
+        /**
          * 收藏成功
          *
          * @param msg
@@ -144,10 +157,32 @@
         void collectSuccess(String msg);
 
         /**
+         * 收藏成功（带需求id）
+         * Forwards to {@link #collectSuccess(String)} unless overridden.
+         *
+         * @param demandId 被收藏的需求id
+         * @param msg
+         */
+        default void collectSuccess(int demandId, String msg) {
+            collectSuccess(msg);
+        }
+
+        /**
          * 取消收藏成功
          *
          * @param msg
          */
         void cancelCollectSuccess(String msg);
+
+        /**
+         * 取消收藏成功（带需求id）
+         * Forwards to {@link #cancelCollectSuccess(String)} unless overridden.
+         *
+         * @param demandId 被取消收藏的需求id
+         * @param msg
+         */
+        default void cancelCollectSuccess(int demandId, String msg) {
+            cancelCollectSuccess(msg);
+        }
     }
 }
